Busy cues in the battle sound table always play the same single sound. In a combo the same punch, whoosh, impact or move-type cue can fire many times within a second, and the small pitch jitter in at() is not enough to stop it sounding mechanical. I want the common attack, impact, reaction, move-type and electric cues to be able to carry several alternative takes, with one picked at random each time and never the same take twice in a row. Existing cue names must keep working from both at() and ui(), and cues without alternatives must sound exactly as they do now.

Each cue name maps to exactly one entry in MAP: a sound id plus base volume and pitch multipliers. at() looks the name up, multiplies the caller's capped volume and pitch by the entry's values, adds the namespace boost for xmasbattle ids and a pitch jitter between 0.96 and 1.04, and plays the sound at the position. ui() does the same lookup without a position. The comment next to the jitter says its purpose is that repeated cues don't sound like a machine gun. That is the weakness. A jitter of a few percent only nudges the pitch of the same sample, so a cue that fires several times in a row still sounds like a loop.

These cues do repeat heavily. The combo effects call type() for every hit of a rush, and one of those calls even notes that the move's own sound rides the rush. The move-type effects call type() at the charge point, the impact point and the emitter. Arch also calls at("t_rock", ...) directly. So the t_ layer, the basic melee cues and the impact cues get played far more often than a single recording can support.

What I want is per-cue variation. A cue keeps its main entry in MAP and can gain any number of alternative entries. On each play one entry is drawn at random, and the draw excludes whichever entry that cue played last, so two consecutive plays of the same cue always differ. Each alternative is a full S with its own id, volume and pitch, so an alternative can be a different vanilla sound and not only a retuned copy of the main one.

The code itself suggests two other ways to do this. The first is to widen the jitter. That makes every cue played through at() pitch-wobbly, including the electric series, and it still uses one sample. The second is to register more cue names, such as punch_2, and let callers choose. That pushes randomness onto every call site and breaks the idea of one semantic name per cue. Keeping the choice inside the resolver means no caller has to change.

I also choose not to turn MAP into a map of arrays. MAP stays a Map of String to S holding the main entry, and a second static map, VARIANTS, holds the extra entries keyed by the same name. Every existing MAP.put line stays as it is, the duplicate "ko" override still works by replacement, and a cue with no variants resolves exactly as before. A small helper, vary(name, alts...), appends alternatives to a cue. It appends rather than replaces, so a cue can be varied in more than one section of the table without losing earlier takes. VARIANTS and LAST are declared above the static block, so they are initialised before the block calls vary().

Selection goes through one private helper, pick(name). It returns null when MAP has no main entry, so variants registered for an unknown name are ignored and the quiet early return in at() and ui() still applies. With no variants it returns the main entry without touching the random generator. Otherwise there are n = alternatives + 1 candidates, with index 0 as the main entry. On the first play it draws uniformly from n. After that it draws from n − 1 and shifts the result past the previous index, which excludes the last take without a retry loop. The chosen index goes into LAST, a HashMap keyed by cue name.

For the randomness I use ThreadLocalRandom from the standard library rather than FxEngine.rf(). ui() runs in menus before a world exists, and I would rather not have the table depend on whatever state the effects engine keeps. The jitter in at() still uses FxEngine.rf() as before. LAST is a plain HashMap, and sounds are probably only triggered from the client thread, so I add no locking. The worst a rare concurrent call could do is repeat a take once.

The ordering in at() changes slightly. Today it fetches the entry and then checks the world and position together. If I drew the variant first, a call made with no world or a null position would still advance LAST and so shape the next real play. I move the world and position checks ahead of pick(), so only a call that is about to play changes the no-repeat memory. The observable result is the same: unknown names, no world and a null pos all return silently. ui() just swaps MAP.get for pick.

Everything downstream uses the picked S. The volume multiplier, pitch multiplier and id all come from it, so the 2.4 boost for the xmasbattle namespace still keys off the id that is actually played. The cap of 1.2 on the caller's volume, the ×2.5 cap of 1 in ui(), the jitter and the sound categories are untouched. The explode example in the at() comment and the ui_ready example in ui() still hold, because neither cue gets variants.

The content comes next. I add alternatives to whoosh, punch, punch_hard, kick, slash and bite. In the move-type layer I vary t_water, t_grass, t_rock, t_ground, t_fighting and t_normal. For reactions I vary hit_confirm and dodge. In the moves and effects section I vary impact_light, impact_medium, impact_heavy and impact_chop plus splash, dig and leaves. In the electric layer I vary elec_crackle, elec_zap and elec_bolt. The electric alternatives stay on the lightning impact sound, with volumes between 0.22 and 0.70 and pitches between 1.2 and 2.0, so the comment about that series keeps its meaning. The UI cues, the mod-registered cues and status, shield, charge_full and ko get no variants. So ui("ui_deny"), ui("hurt_me"), ui("count"), ui("ui_ready"), ui("ui_start") and ui("ui_select"), and at() for ko, shield, status, ui_miss and charge_full, behave exactly as today.

Two comments become false and need fixing. The class header describes a single sound id per cue. The comment on MAP says only the last entry for a name is ever played, which is now only true of the main entry. I also add a line to the at() comment about the reordered checks and one to the ui() comment about variants.

Here is a concrete case. Arch calls at("t_rock", at, 1f, 0.9f). Today that always plays block.stone.break at volume 1.0 × 0.90 = 0.90 and pitch 0.9 × 0.80 × jitter = 0.72 × jitter. Under the new lines the first call picks among three takes. If it lands on the deepslate take, it plays block.deepslate.break at 0.90 with pitch 0.9 × 0.85 = 0.765 × jitter. The next call cannot pick deepslate again, so it gets either the original stone take or the lower stone take at volume 0.85 and pitch 0.9 × 0.70 = 0.63 × jitter. A cue with a single alternative, such as punch_hard, now strictly alternates between its two entries after the first draw. With n = 2, nextInt(1) is always 0, and the shift past the previous index always flips it.

A test should pin down four things. pick() returns null for an unknown name, including null. It returns the identical main entry every time for a cue without variants. For a cue with variants it never returns the same entry twice in a row over many draws, and over enough draws it returns every candidate. A two-candidate cue strictly alternates. A test could also check that a repeated vary() call appends instead of replacing.

@@ -7,11 +7,16 @@
  * and event() plays an already built sound event without using the table. Every entry point
  * returns quietly on an unknown cue or a null input and swallows any exception thrown while
  * playing.
+ *
+ * Busy cues may also carry alternative takes; each play draws one of the cue's entries at random
+ * and never repeats the take that cue played last, so rapid repeats do not sound like a loop.
  */
 package com.ralverix.townextend.client.xmasbattle.client.fx;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,10 +41,18 @@
      */
     @Environment(EnvType.CLIENT) private record S(String id, float vol, float pitch) {}
     /**
-     * Keyed by cue name. Because it is a HashMap, a later put with the same key replaces the
-     * earlier entry, so only the last entry for a name is ever played.
+     * Keyed by cue name; holds each cue's main entry. Because it is a HashMap, a later put with
+     * the same key replaces the earlier main entry, so only the last one for a name is ever
+     * played. Alternative takes for the same name live in VARIANTS and are added by vary().
      */
     private static final Map<String, S> MAP = new HashMap<>();
+    /**
+     * Extra takes per cue name, played alongside the main entry in MAP. A name without a main
+     * entry is never played, whatever variants it has.
+     */
+    private static final Map<String, S[]> VARIANTS = new HashMap<>();
+    /** Index of the take each varied cue played last (0 = main entry), so it is not repeated. */
+    private static final Map<String, Integer> LAST = new HashMap<>();
     static {
         // attacks
         MAP.put("whoosh",      new S("minecraft:entity.player.attack.sweep", 0.50f, 1.35f));
@@ -59,6 +72,24 @@
         MAP.put("swoop",       new S("minecraft:entity.phantom.swoop", 0.60f, 1.3f));
         MAP.put("throw",       new S("minecraft:entity.snowball.throw", 0.80f, 0.7f));
         MAP.put("jump",        new S("minecraft:entity.goat.long_jump", 0.50f, 1.2f));
+        // variations: extra takes for the busiest melee cues, drawn per play (see pick())
+        vary("whoosh",
+            new S("minecraft:entity.player.attack.sweep", 0.45f, 1.50f),
+            new S("minecraft:entity.player.attack.nodamage", 0.55f, 1.25f));
+        vary("punch",
+            new S("minecraft:entity.player.attack.strong", 0.85f, 1.08f),
+            new S("minecraft:entity.player.attack.weak", 1.00f, 0.80f));
+        vary("punch_hard",
+            new S("minecraft:entity.player.attack.strong", 1.00f, 0.75f));
+        vary("kick",
+            new S("minecraft:entity.player.attack.knockback", 0.85f, 1.12f),
+            new S("minecraft:entity.player.attack.strong", 0.85f, 0.90f));
+        vary("slash",
+            new S("minecraft:entity.player.attack.sweep", 0.80f, 0.92f),
+            new S("minecraft:entity.player.attack.sweep", 0.80f, 1.18f));
+        vary("bite",
+            new S("minecraft:entity.evoker_fangs.attack", 0.75f, 1.30f),
+            new S("minecraft:entity.ravager.attack", 0.50f, 1.45f));
         // charges / shots
         MAP.put("charge",      new S("minecraft:block.respawn_anchor.charge", 0.35f, 1.4f));
         // charge_big, shield and ult_charge all reuse the beacon activation sound and differ only
@@ -107,6 +138,23 @@
         MAP.put("t_flying",    new S("minecraft:entity.phantom.flap", 0.80f, 1.40f));
         MAP.put("t_fighting",  new S("minecraft:entity.player.attack.crit", 0.70f, 0.90f));
         MAP.put("t_normal",    new S("minecraft:entity.player.attack.strong", 0.50f, 1.10f));
+        // type-layer variations: these ride every hit of a rush, so they repeat the most
+        vary("t_water",
+            new S("minecraft:entity.generic.splash", 0.70f, 1.20f));
+        vary("t_grass",
+            new S("minecraft:block.grass.break", 0.90f, 1.00f),
+            new S("minecraft:block.azalea_leaves.break", 0.85f, 1.30f));
+        vary("t_rock",
+            new S("minecraft:block.stone.break", 0.85f, 0.70f),
+            new S("minecraft:block.deepslate.break", 0.90f, 0.85f));
+        vary("t_ground",
+            new S("minecraft:block.gravel.break", 0.90f, 0.75f));
+        vary("t_fighting",
+            new S("minecraft:entity.player.attack.strong", 0.65f, 0.95f),
+            new S("minecraft:entity.player.attack.knockback", 0.60f, 1.05f));
+        vary("t_normal",
+            new S("minecraft:entity.player.attack.weak", 0.70f, 1.00f),
+            new S("minecraft:entity.player.attack.strong", 0.45f, 1.22f));
         // reactions
         MAP.put("hit_confirm", new S("minecraft:entity.arrow.hit_player", 0.50f, 1.25f));
         // Any key can be passed to either at() or ui(); the ui_ prefix does not change how the cue
@@ -118,6 +166,11 @@
         MAP.put("hurt_me",     new S("minecraft:entity.player.hurt", 0.35f, 1.4f));
         MAP.put("status",      new S("minecraft:entity.evoker.cast_spell", 0.50f, 1.4f));
         MAP.put("dodge",       new S("minecraft:entity.player.attack.sweep", 0.45f, 1.5f));
+        vary("hit_confirm",
+            new S("minecraft:entity.arrow.hit_player", 0.45f, 1.35f),
+            new S("minecraft:entity.player.attack.weak", 0.55f, 1.40f));
+        vary("dodge",
+            new S("minecraft:entity.breeze.slide", 0.55f, 1.50f));
         // defensive / interaction reactions.
         MAP.put("shield_block",new S("minecraft:item.shield.block", 0.70f, 1.2f));
         MAP.put("guard_break", new S("minecraft:block.glass.break", 1.00f, 0.8f));
@@ -163,6 +216,22 @@
         MAP.put("substitute", new S("minecraft:entity.armor_stand.place", 0.80f, 1.0f));
         MAP.put("tail_whip", new S("minecraft:entity.player.attack.sweep", 0.60f, 1.5f));
         MAP.put("ui_faint", new S("minecraft:block.beacon.deactivate", 0.70f, 0.9f));
+        vary("impact_light",
+            new S("minecraft:entity.player.attack.weak", 0.85f, 1.25f),
+            new S("minecraft:entity.player.attack.strong", 0.60f, 1.30f));
+        vary("impact_medium",
+            new S("minecraft:entity.player.attack.strong", 0.85f, 0.90f),
+            new S("minecraft:entity.player.attack.knockback", 0.80f, 1.05f));
+        vary("impact_heavy",
+            new S("minecraft:item.mace.smash_ground", 0.80f, 0.88f));
+        vary("impact_chop",
+            new S("minecraft:entity.player.attack.knockback", 0.85f, 1.35f));
+        vary("splash",
+            new S("minecraft:entity.generic.splash", 0.75f, 1.15f));
+        vary("dig",
+            new S("minecraft:block.rooted_dirt.break", 1.00f, 0.90f));
+        vary("leaves",
+            new S("minecraft:block.grass.break", 0.90f, 1.10f));
         // ── electric layer ──────────────────────────────────────────────────────
         MAP.put("elec_charge_small", new S("minecraft:block.respawn_anchor.charge", 0.35f, 1.8f));
         // The electric series reuses the lightning impact sound, with volume rising from 0.22 to
@@ -179,6 +248,9 @@
         MAP.put("elec_web", new S("minecraft:block.wool.break", 0.90f, 0.8f));
         MAP.put("elec_rumble", new S("minecraft:entity.lightning_bolt.thunder", 0.30f, 1.6f));
         MAP.put("elec_thunder", new S("minecraft:entity.lightning_bolt.thunder", 0.70f, 1.0f));
+        vary("elec_crackle", new S("minecraft:entity.lightning_bolt.impact", 0.25f, 1.95f));
+        vary("elec_zap", new S("minecraft:entity.lightning_bolt.impact", 0.32f, 1.75f));
+        vary("elec_bolt", new S("minecraft:entity.lightning_bolt.impact", 0.52f, 1.50f));
         // ── mod-registered sounds (played louder, see at()) ─────────────────────
         MAP.put("boom",        new S("xmasbattle:fx.impact_boom", 1.0f, 1.0f));
         // Played through at() with caller volume 1, this entry gives 1.0 * 1.0 * 2.4 = 2.4, while
@@ -204,12 +276,46 @@
      */
     private static class_3414 ev(String id) { return class_3414.method_47908(class_2960.method_60654(id)); }
 
+    /**
+     * Appends alternative takes to a cue. Calling it again for the same name adds to the
+     * earlier takes rather than replacing them.
+     */
+    private static void vary(String name, S... alts) {
+        S[] old = VARIANTS.get(name);
+        if (old == null) { VARIANTS.put(name, alts.clone()); return; }
+        S[] merged = Arrays.copyOf(old, old.length + alts.length);
+        System.arraycopy(alts, 0, merged, old.length, alts.length);
+        VARIANTS.put(name, merged);
+    }
+
+    /**
+     * Resolves a cue name to the entry to play. Returns null for an unknown name, the main
+     * entry for a cue without variants, and otherwise a random take that differs from the one
+     * this cue played last.
+     */
+    private static S pick(String name) {
+        S base = MAP.get(name);
+        if (base == null) return null;
+        S[] alts = VARIANTS.get(name);
+        if (alts == null || alts.length == 0) return base;
+        int n = alts.length + 1;
+        Integer prev = LAST.get(name);
+        int i;
+        if (prev == null || prev >= n) i = ThreadLocalRandom.current().nextInt(n);
+        else { i = ThreadLocalRandom.current().nextInt(n - 1); if (i >= prev) i++; }
+        LAST.put(name, i);
+        return i == 0 ? base : alts[i - 1];
+    }
+
     /** Play a semantic cue at a world position. */
     public static void at(String name, class_243 pos, float volume, float pitch) {
         // Missing cue names, a client without a loaded world and a null position all leave the
-        // method without playing anything and without an error.
-        S s = MAP.get(name); class_310 mc = class_310.method_1551();
-        if (s == null || mc.field_1687 == null || pos == null) return;
+        // method without playing anything and without an error. The world and position are
+        // checked before a take is drawn, so a call that cannot play does not move the
+        // no-repeat memory on.
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null || pos == null) return;
+        S s = pick(name); if (s == null) return;
         try {
             // Tiny random pitch jitter so repeated cues don't sound like a machine gun.
             float jitter = 0.96f + FxEngine.rf() * 0.08f;
@@ -254,8 +360,9 @@
         // No world check is made, so this works in menus before a world is loaded. The sound goes
         // to the client's sound manager as a non-positional instance that takes pitch before
         // volume. There is no jitter and no namespace boost, and the caller's volume is multiplied
-        // by 2.5 and capped at 1 before the entry's volume applies.
-        S s = MAP.get(name); if (s == null) return;
+        // by 2.5 and capped at 1 before the entry's volume applies. Varied cues draw a take the
+        // same way at() does.
+        S s = pick(name); if (s == null) return;
         try { class_310.method_1551().method_1483().method_4873(
             class_1109.method_4757(ev(s.id), pitch * s.pitch, Math.min(1f, volume * 2.5f) * s.vol)); } catch (Throwable ignored) {}
     }
